With voice cues on, nothing is spoken as the exercise is about to end. Anyone who can't look at the screen during a hold has no warning before the timer runs out. When the "voz" preference is on, please have the screen say the last three seconds aloud, "3", "2", "1", each once and matching the number shown, including after a pause and resume.

Each timer's onTick does the same small job while the run is neither paused nor cancelled: it turns the milliseconds left into whole seconds, writes that number to textView, moves the progress bar and stores the value in timeRemaining. None of it makes a sound. The number is therefore only useful to someone looking at the screen, which is awkward in the middle of an exercise, and the first thing heard at the end is whatever the finish step plays or speaks.

The same display code exists twice, once in the timer built on resume and once in the timer started with the screen. Writing the spoken cue into both copies would work, but it would double a rule that has to stay identical in both runs. I prefer to move the body of the else branch into one private method, showRemainingTime, called by both timers, and to put the cue there. The pause and cancel check stays in onTick, because it has to call cancel on the timer itself.

A tick arrives far more often than once a second, so speaking whenever the number is 3, 2 or 1 would repeat each word many times. I don't need a new field to prevent that: until the end of the method, timeRemaining still holds the value from the previous tick. Comparing its whole seconds with the current ones shows whether the displayed number has just changed. If the last value is 4050 and the new one is 3950, the screen goes from "4" to "3". Today that is silent; with the cue, "3" is spoken. The following tick at 3850 still shows "3" and stays quiet, since 3950 and 3850 both give 3. At 900 the display reads "0", and that is not spoken.

Pausing fits in without extra work. A run paused at 2500 has already said "2"; the resumed timer starts from that stored value, its first tick is still in second 2, and the next word is "1". The order inside the method matters, though: timeRemaining must be assigned last, or the comparison would always find equal values. The cue follows the "voz" preference with the same default of true as the other spoken texts, and the preference is only read once the number has changed to one of the three. I pass the same string that is put in the text view, so voice and display cannot disagree. Whether initQueue interrupts a phrase still being spoken, such as the resume cue, has to be checked on a device.

A test should feed descending values across the boundaries and expect exactly "3", "2", "1", with nothing at 4000 or above and nothing below 1000. It should also cover a pause and resume within one of those seconds, and a run with "voz" off that speaks none of them. The displayed number and the progress value should match today's: 20000 with a duration of 40 still gives "20" and 50.

@@ -213,14 +213,7 @@
                         if (isPaused || isCanceled) { // Verificar si el contador se ha pausado o se ha cancelado
                             cancel(); // Pausar el contador cancelando la instancia actual del CountDownTimer
                         } else {
-                            // Integer division truncates, so 39,950 ms shows "39".
-                            String secondString = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(secondString);
-                            // With duration 40 the divisor is 400: 40,000 ms gives 100 and 20,000
-                            // ms gives 50, so the value falls from 100 toward 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -341,11 +334,7 @@
                 if (isPaused || isCanceled) { // Verificar si el contador se ha pausado o se ha cancelado
                     cancel(); // Pausar el contador cancelando la instancia actual del CountDownTimer
                 } else {
-                    String secondString = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(secondString);
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -385,6 +374,28 @@
         isPaused = true; // Establecer isPaused en true para pausar el contador
     }
 
+
+    /**
+     * Shows the time left as a number and on the bar. When "voz" is on it also speaks the number
+     * as it changes to 3, 2 and 1. Both timers call this on every tick.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 39,950 ms shows "39".
+        long second = millisUntilFinished / 1000;
+        String secondString = String.valueOf(second);
+        textView.setText(secondString);
+        // timeRemaining still holds the previous tick here, so each number is spoken only once,
+        // even if the countdown is paused and resumed within that second.
+        if (second >= 1 && second <= 3 && second != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(secondString);
+        }
+        // With duration 40 the divisor is 400: 40,000 ms gives 100 and 20,000 ms gives 50, so the
+        // value falls from 100 toward 0.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+    }
 
     /**
      * Clears the bar and plays a whistle when "pito" is on (the default when unset). It then
